Reading the inventory history page by page is awkward. Page index and page size are plain text on the request, so a caller has to format the numbers, parse the index to move on, and work out alone whether more rows may follow. The screens avoid this by asking for one page of 9999 rows, which is heavy and leaves out anything beyond it. Let the request be started at the first page with a numeric size, moved on one page at a time, and asked whether another page may follow. Bad paging values should fail clearly there. Existing accessors and the fields sent must stay as they are.

The request keeps its paging position as two strings, pageIndex and pageSize. The comment above them is frank about the cost: the caller must format the numbers, and nothing checks that they are numeric or positive. The header adds that every accessor stores or returns the value as given. That is fine for a single query, but it offers no help to a caller who wants the second page.

What the callers do confirms it. Both the history screen and the replay screen set the index to "1" and the size to "9999", so they ask for everything in one go. That is probably a way round the missing paging support. It makes the largest answers the slowest ones, and if a plan ever holds more than 9999 matching rows, the rest is probably left out with no sign to the user.

Consider what a caller has to do today to go from page "2" to page "3". It reads a string, parses it, adds one, formats the result and stores it again. The easy slip is to add one to the string itself: "2" + 1 gives "21" in Java, and the request accepts that as readily as "3". Nothing fails, and the user simply sees a page far down the list or an empty one. The knowledge of how these strings represent numbers belongs with the strings.

I want three operations and no more: startPaging, which takes a numeric size and puts the request on the first page; advancePage, which moves on by one; and mayHaveNextPage, which takes the number of rows just received and says whether another page is worth asking for. Together they cover a reading loop from start to end. Turning the two fields into int would look tidier, but the existing callers pass strings, and the body sent to the server would probably change from quoted text to bare numbers. The fields therefore stay strings.

Another way would be int overloads of the two setters. I decide against it because that covers only the formatting half: the caller would still parse the index to move on and would still invent its own end test. Two setters of one name with different types can also confuse libraries that bind properties by setter. Methods named after what the caller is doing avoid both points.

Naming matters for the wire format as well. This object is the body of an API call, and I do not know from here whether the converter works from fields or from getters. I add no instance field, and none of the new methods starts with get or is, so neither kind of converter should find a new property. The first page number is a static constant, which such converters normally leave out too. The fields sent should then be the same as now.

The first page is one, matching the "1" that both screens pass. With startPaging(50), pageIndex becomes "1" and pageSize becomes "50", exactly the text a careful caller would write by hand. A size below one makes no sense, so startPaging rejects it with an IllegalArgumentException before it touches either field. A request that refuses a bad size therefore keeps its earlier position.

The plain setters still accept anything, because existing callers rely on them and they must not start throwing. The two operations that need a number may therefore meet null, "abc" or "0". I read the text in one private helper, which throws an IllegalStateException carrying the field name and the offending value. Integer.parseInt throws NumberFormatException for null as well as for ordinary non-numeric text, so one catch covers a request on which paging was never set. Falling back to page one instead would hide the mistake and could make a loop fetch the same page for ever.

For the end test I compare the rows received with the page size. With a size of "50", 50 rows give true and 37 rows give false. If the total is an exact multiple of the size, the caller makes one more request, gets 0 rows and then stops. That is why the method says that a next page may exist, not that it does. A total count from the server would be more exact, but whether the answer carries one still has to be checked, and this request should not depend on it. The test also assumes that the server honours the size asked for. If it quietly caps pages at a smaller number, a full page would look short, so the comment on the method states that assumption.

Moving on has two details of its own. Adding one to the largest int would wrap to a negative page, so I do the sum in long; no real list gets that far, but it costs nothing. The other is timing. The same object is sent for each page, and depending on how the call is scheduled, its body may be written out later than the call is made. The comment therefore tells callers to move on only after the answer for the current page has arrived. All other filters are left untouched, so the following page belongs to the same query.

Two comments stop being true and need new wording. The header says the class holds data only, which no longer fits once it can move itself along. The one above pageIndex says the caller must format the numbers, which will hold only for callers of the plain setters. It should point to the new methods and say that the setters themselves still check nothing. I leave the two screens alone: changing them to load in steps is a separate decision about their lists, and their present calls keep working.

A test should pin the whole walk: start with 50 and expect "1" and "50", move on and expect "2" with the size still "50", then check that 50 rows give true and that 49 and 0 give false. It should check that startPaging(0) throws and leaves earlier values in place, and that moving on with an index of null, "abc" or "0" throws IllegalStateException. One further case should set "1" and "9999" through the plain setters, as the screens do, and confirm that the strings come back unchanged and that moving on from there gives "2".

@@ -1,14 +1,20 @@
 /*
  * Carries the query parameters for a paged request: operator code, a list of task states, goods
  * code, plan bill number, page index and size, auth type, department, mobile number, an
- * out-of-date setting and _platform_num. It holds data only. Every accessor stores or returns the
- * value as given, and paging values are kept as strings.
+ * out-of-date setting and _platform_num. Every accessor stores or returns the value as given, and
+ * paging values are kept as strings. A caller that reads page by page can also let the request
+ * start at the first page, move on by one page and tell whether another page may follow.
  */
 package com.daldenia.app.pos.pandian.model;
 
 import model.BaseModel;
 
 public class PosInventoryHistoryRequest implements BaseModel {
+    /**
+     * Pages are counted from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String taskManCode;
     /**
      * The setter keeps the caller's array itself, not a copy, so editing that array afterwards
@@ -18,8 +24,9 @@
     private String goodsCode;
     private String planBillNum;//计划单号
     /**
-     * Page index and size are strings here, so the caller must format the numbers. Nothing checks
-     * that they are numeric or positive.
+     * Page index and size are strings here. A caller of the plain setters must format the numbers,
+     * and those setters do not check that they are numeric or positive. startPaging and advancePage
+     * do the formatting themselves.
      */
     private String pageIndex;
     private String pageSize;
@@ -29,6 +36,18 @@
     private String taskOutOfDate;
 
     private String _platform_num;
+
+    /**
+     * Moves this request on to the next page and leaves all other values alone. The same object is
+     * sent again, so call this only after the answer for the current page has arrived.
+     *
+     * @throws IllegalStateException if the page index is not a number of at least one
+     */
+    public void advancePage() {
+        // long, so that the largest int does not wrap round to a negative page
+        long nextPage = readPagingNumber("pageIndex", pageIndex) + 1L;
+        this.pageIndex = String.valueOf(nextPage);
+    }
 
     public String getAuthType() {
         return authType;
@@ -74,6 +93,17 @@
         return _platform_num;
     }
 
+    /**
+     * Tells whether another page may follow the one just received. A full page may be the last one,
+     * in which case the next answer is empty. This assumes that the server honours the page size.
+     *
+     * @param rowsReceived number of rows in the answer for the current page
+     * @throws IllegalStateException if the page size is not a number of at least one
+     */
+    public boolean mayHaveNextPage(int rowsReceived) {
+        return rowsReceived >= readPagingNumber("pageSize", pageSize);
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -117,4 +147,33 @@
     public void set_platform_num(String _platform_num) {
         this._platform_num = _platform_num;
     }
+
+    /**
+     * Puts this request on the first page, with the given number of rows per page.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is less than one
+     */
+    public void startPaging(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.pageIndex = String.valueOf(FIRST_PAGE);
+        this.pageSize = String.valueOf(rowsPerPage);
+    }
+
+    /**
+     * Reads a paging value that may have been set as free text, or not at all.
+     */
+    private static int readPagingNumber(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return number;
+    }
 }
